The confirm dialog's button row gets stuck. Once a caller switches to the single centred yes or the single go button, nothing can bring back the yes-left, no-right layout. A window reused for a later question that the user should be able to decline still shows one button. In a single-button layout with no callback set, pressing the only button just plays a sound, and the full-screen dialog cannot be closed. Callers need a way to return to the default two-button layout. A lone button with nothing to run should close the dialog.

The dialog has three button arrangements, but only two of them can be chosen after construction. The constructor places yes with its centre at (-dis2center, dis2bottom) and no at (dis2center, dis2bottom), which is (-90, -60) and (90, -60). If the window has a go button, go sits at (0, -60) and is hidden. setOneGoBtn hides yes and no and shows go. setOneYesBtn hides no, shows yes and moves yes to the centre. Nothing puts things back. Its own comment admits that the move is for good and that show() does not undo it.

That is a real defect for any window that is reused. One screen builds its window with hasGo set to true and calls both setOneGoBtn and setOneYesBtn at different times. It also sets the text "Don't have enough power" / "Go to the store?", which reads like a question the user may want to refuse. Suppose that screen has switched to a single-button layout before it asks this. It cannot show the no button again, so refusing is impossible. I still have to check that screen's exact order of calls, but the window itself offers no way out, so the fix belongs here.

The second half of the problem comes from how yes and go treat a missing callback. Both listeners play the sound and run the callback only when it is non-null. hide() sets callback to null, and so does the no listener through hide(). In the two-button layout a null callback is harmless, because no is still there to close the dialog. In a single-button layout no is hidden. The outer group covers the whole screen and is touchable, so it swallows input. A show() without a fresh setYesCallback, or a press after the callback was cleared, therefore leaves a dialog whose only button plays a sound and does nothing else. The user is stuck behind it.

For the layout, I want a third public layout call that restores the default: yes at the left, no at the right, both visible, go hidden when it exists. I considered resetting the layout inside show(), so every show starts from the default. That would break the existing pattern of calling setOneGoBtn or setOneYesBtn and then show(), because show() would undo the choice the caller just made. An explicit setTwoBtns() keeps every current call sequence working and gives reusing callers one line to add.

Positioning is currently written out four times, each time as centre minus half the width and dis2bottom minus half the height, and setTwoBtns needs the same formula again. I will put that formula in a small private placeButton(button, centerX) and use it everywhere. The constructor then stops positioning yes and no itself and calls setTwoBtns() once every button exists, just before the final hide(). The window's starting layout then comes from the same code that restores it, and the two cannot drift apart. Go still gets its centre position in the constructor through placeButton(go, 0). setTwoBtns now does the hiding of go that used to be a separate go.setVisible(false).

For the missing-callback case, I will move the shared click behaviour of yes and go into one private confirm(). It plays the sound and runs the callback when one is set. Otherwise it hides the dialog, but only when no is not visible. The condition is tied to no's visibility rather than to which layout method ran last, because the question is simply whether the user has another way out. In the two-button layout a yes press without a callback still only plays the sound, as today. The only caller-visible change is that a lone yes or go with nothing to run now closes the window instead of doing nothing.

Here is an example with a yes button 80 units wide. Today, after setOneYesBtn, yes sits at x = -40 with its centre at 0 and no is hidden, and every later show() looks the same. With the change, calling setTwoBtns() first puts yes at x = -90 - 40 = -130, centre -90, and no back at its own x of 90 minus half its width, both visible. If the window has go, go is hidden. Calling setOneYesBtn afterwards moves yes back to x = -40, so the layouts can be switched any number of times in any order.

A second example covers the trap. Take a window in the single-yes layout whose callback was cleared by hide(), then shown again without setYesCallback. Today pressing yes plays "button", callback is null, nothing else happens, and the dialog stays. With the change, confirm() plays the same sound, finds callback null and no hidden, and calls hide(). The window becomes invisible and the callback stays null, exactly as after a press of no.

Windows built with hasGo false get the same default layout as before. setTwoBtns places yes at centre -90 and no at centre 90 using the same width-based formula the constructor used, and the go != null check skips go. The other dialogs that are built this way and never switch layouts therefore look and behave the same. setOneGoBtn still assumes go exists and still dereferences null otherwise. Its comment keeps saying so, since this task is about restoring layouts, not about what that call does on a window without go.

Several comments become false and need mending. The file header describes yes/no buttons plus an optional go and says yes and go run the callback. It will now describe the three layouts, that they persist across hide() and show(), and the new behaviour of a lone button without a callback. The field comment on dis2center applies only to the two-button layout now. The constructor comment about where yes goes has to point at setTwoBtns(). The no listener's note that yes or go "do nothing" after clearing the callback is no longer exact, so it will say they run nothing. The setOneYesBtn comment will say the centring lasts until another layout is picked rather than "for good".

There are a few edge cases. confirm() refers to no, which is created after the yes listener is registered. That is fine, because the listener body runs only on a click, long after construction. setTwoBtns() reads button widths, which are known once the ImageButtons exist, and it runs after all of them are built. Calling hide() from confirm() while the window is mid-grow is harmless, because hide() only sets visibility and the callback. The scale action keeps running unseen and is cleared by the next show().

A test should build a window with hasGo true, call setOneYesBtn and then setTwoBtns. It should assert that yes and no are both visible, that go is hidden, and that yes's centre x is -dis2center and no's is dis2center. It should repeat the same check after setOneGoBtn. Another case should show a single-yes window with no callback, click yes, and assert the window is no longer visible. A last case should do the same in the two-button layout and assert the window stays visible, so the old behaviour there is pinned down.

@@ -1,10 +1,15 @@
 /*
- * Shows a modal confirm dialog over the whole screen, with one or two centred text lines and
- * yes/no buttons, plus an optional go button. All dialog parts hang off the inner window group,
- * whose origin is the dialog centre, so every child offset is measured from that point. show()
- * makes the dialog visible and grows it from scale 0 to 1 over 0.2 seconds. Yes and go run the
- * stored callback, and no just hides. Since hide() drops the callback, setYesCallback must be
- * called again after each hide and before the next show.
+ * Shows a modal confirm dialog over the whole screen, with one or two centred text lines and a
+ * row of buttons below them. The row has one of three layouts: yes on the left and no on the
+ * right (the default, set by setTwoBtns()), a single centred yes (setOneYesBtn()), or a single
+ * centred go for windows built with a go button (setOneGoBtn()). A layout stays in force across
+ * hide() and show() until another one is chosen, so a caller that reuses one window for
+ * different questions picks the layout before each show(). All dialog parts hang off the inner
+ * window group, whose origin is the dialog centre, so every child offset is measured from that
+ * point. show() makes the dialog visible and grows it from scale 0 to 1 over 0.2 seconds. Yes
+ * and go run the stored callback, and no just hides; in a single-button layout a press with no
+ * callback set hides the dialog, since there is no no button to close it. Since hide() drops
+ * the callback, setYesCallback must be called again after each hide and before the next show.
  */
 package com.zenvonia.thief.entities.common;
 
@@ -29,7 +34,8 @@
 	private KCallback callback;
 	private Group window = new Group();
 	/**
-	 * Button centres sit 90 units left or right of the dialog centre and 60 units below it.
+	 * In the two-button layout, button centres sit 90 units left or right of the dialog centre;
+	 * in every layout they sit 60 units below it.
 	 */
 	final float dis2center = 90;
 	final float dis2bottom = -60;
@@ -76,21 +82,17 @@
 		tmp2 = atlas.createSprite("yes_down");
 		yes = new ImageButton(new TextureRegionDrawable(tmp1),
 				new TextureRegionDrawable(tmp2));
-		// This puts the yes centre at (-90, -60), left of centre.
-		yes.setPosition(-dis2center - yes.getWidth() / 2,
-				dis2bottom - yes.getHeight() / 2);
+		// setTwoBtns() at the end of the constructor puts the yes centre at (-90, -60), left of
+		// centre.
 		window.addActor(yes);
 		
 		yes.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				SoundEffectManager.getInstance().playSound("button");
-				// The callback is null after hide() or before setYesCallback, and then a click
-				// only plays the sound.
-				if (callback != null) {
-					callback.onCallback();
-				}
+				// The callback is null after hide() or before setYesCallback; confirm() decides
+				// what a click does then.
+				confirm();
 			}
 		});
 		
@@ -98,8 +100,7 @@
 		tmp2 = atlas.createSprite("no_down");
 		no = new ImageButton(new TextureRegionDrawable(tmp1),
 				new TextureRegionDrawable(tmp2));
-		no.setPosition(dis2center - no.getWidth() / 2, dis2bottom
-				- no.getHeight() / 2);
+		// setTwoBtns() puts the no centre at (90, -60), right of centre.
 		window.addActor(no);
 		
 		no.addListener(new ClickListener() {
@@ -107,7 +108,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				SoundEffectManager.getInstance().playSound("button");
-				// Besides hiding, this clears the callback, so yes or go do nothing until a new
+				// Besides hiding, this clears the callback, so yes or go run nothing until a new
 				// callback is set.
 				hide();
 			}
@@ -118,23 +119,22 @@
 			tmp2 = atlas.createSprite("go_down");
 			go = new ImageButton(new TextureRegionDrawable(tmp1),
 					new TextureRegionDrawable(tmp2));
-			go.setPosition(-go.getWidth()/2, dis2bottom-go.getHeight()/2);
+			// Go sits in the centre of the button row, where setOneGoBtn() shows it.
+			placeButton(go, 0);
 			window.addActor(go);
 			
 			go.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					SoundEffectManager.getInstance().playSound("button");
-					if (callback != null) {
-						callback.onCallback();
-					}
+					confirm();
 				}
 			});
-			// Go stays hidden until setOneGoBtn() turns it on.
-			go.setVisible(false);
 		}
 		
+		// The window starts with yes and no side by side and go hidden; setTwoBtns() also puts
+		// it back that way after a single-button layout.
+		setTwoBtns();
 		// The window starts hidden and with no callback.
 		hide();
 	}
@@ -159,6 +159,21 @@
 
 	public void setYesCallback(KCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Runs the stored callback for yes or go. Without a callback, a click in the two-button
+	 * layout only plays the sound, because no can still close the dialog; in a single-button
+	 * layout no is hidden, so the click hides the dialog instead of leaving it stuck over the
+	 * screen.
+	 */
+	private void confirm() {
+		SoundEffectManager.getInstance().playSound("button");
+		if (callback != null) {
+			callback.onCallback();
+		} else if (!no.isVisible()) {
+			hide();
+		}
 	}
 
 	public void show() {
@@ -197,6 +212,7 @@
 	}
 	
 	/**
+	 * Shows go alone in the centre until setTwoBtns() or setOneYesBtn() picks another layout.
 	 * Go exists only when the window was built with hasGo true, so calling this on any other
 	 * window dereferences null.
 	 */
@@ -208,16 +224,39 @@
 	}
 	
 	/**
-	 * Moves yes to the centre for good; a later show() does not put it back at the left.
+	 * Moves yes to the centre and shows it alone. A later show() does not put it back at the
+	 * left; the layout holds until setTwoBtns() or setOneGoBtn() picks another.
 	 */
 	public void setOneYesBtn(){
 		no.setVisible(false);
 		yes.setVisible(true);
-		yes.setPosition(- yes.getWidth() / 2,
-				dis2bottom - yes.getHeight() / 2);
+		placeButton(yes, 0);
 		// Go is null when the window was built without hasGo.
 		if (go != null)
 			go.setVisible(false);
 		
 	}
+	
+	/**
+	 * Restores the default layout: yes on the left, no on the right and go hidden. A new window
+	 * starts this way; call it before asking a question the user may turn down once one of the
+	 * single-button layouts has been used.
+	 */
+	public void setTwoBtns(){
+		placeButton(yes, -dis2center);
+		yes.setVisible(true);
+		placeButton(no, dis2center);
+		no.setVisible(true);
+		// Go is null when the window was built without hasGo.
+		if (go != null)
+			go.setVisible(false);
+	}
+	
+	/**
+	 * Puts the centre of a button at (centerX, dis2bottom) in window coordinates.
+	 */
+	private void placeButton(ImageButton button, float centerX) {
+		button.setPosition(centerX - button.getWidth() / 2,
+				dis2bottom - button.getHeight() / 2);
+	}
 }
